Tidy the view binding for comment badges, comment thumbnails and recommendation cards. In each of these, branches that differ only in a text, a colour, a photo list or a visibility value repeat the whole run of view calls. Adjusting how a badge or thumbnail is shown means making the same change in several branches, and missing one leaves rows inconsistent. Each sequence should exist once, with the branches only choosing what varies. Nothing a user or caller can see should change: same priorities, texts, colours, images, visibility and order of view updates.

The comment badge code has three branches that show a badge, and each makes the same three calls: set the visibility to 0, set a text from a string resource, set a background colour. Only the two resource ids differ. The actual decision, which reply type wins, is in the conditions, but it is buried between copies of the display steps. If someone wants to change how a visible badge is drawn, they have to touch three places and keep them aligned.

The comment thumbnail has the same shape. For imageList the code checks that the key exists and that its collection is not empty, takes the first element and loads it into the photo view. For imageClearList it does exactly that again with another key. The recommendation card repeats itself differently: the asking branch sets four views to 0 and the other branch sets the same four views to 8, so the two lists have to be kept in step by hand.

I want each sequence written once. For the badge, a small private method takes the view, the context and the two resource ids, and the three branches become one call each. I keep the if chain as it is rather than turning it into a table or an enum, because the conditions are uneven: the first looks at the level and the category, the second only at the category, and the third at neither. A table would hide the priority order that the chain states plainly.

The conditions need care. They short-circuit, so the level and category are read only when the flag in front of them is true. A null level or category id throws there and is logged, leaving the badge as it was. It is tempting to pull the repeated category comparison into a local variable ahead of the chain, but that would read the category for posts that have only an editor reply, and a null category would then throw where it does not today. I leave both comparisons in place.

For the thumbnail, the new method takes the list key and returns whether that list had an entry to load. The caller tries imageList and, only if that returns false, tries imageClearList. The return value says that the list was usable, not that the first element was a good address: like the present branches, it passes whatever findFirst and orElse(null) yield to loadAvatar and does not go on to the second list. The photo view is still made visible before either attempt, so a map with entries but no usable list still shows the view without loading anything.

Take a photos map where imageList is present but empty and imageClearList holds b.jpg. Today the first condition is false because the collection is empty, the second is true, and b.jpg is loaded. With the new lines the first call returns false, the second loads b.jpg and returns true, which is ignored. If imageList holds a.jpg as well, a.jpg is loaded in both versions and the second list is never consulted.

With the loading moved out, imageUrl no longer has a job in the photos branch. Its only remaining use is the fallback that takes the first img from the HTML content, so I declare it there instead of giving it an initial value at the top that every path overwrites or ignores. The blank check that follows it keeps reading the same value.

In the recommendation card I compute once whether the type is asking, derive one visibility value from it, and apply that to the four views before branching. For type asking the value is 0, for any other type, or a missing one that falls back to an empty string, it is 8. Those are the numbers the branches set now, and the four calls still run before the question text or hyperlink is handled, in the same order. The branches then hold only the content that really differs. I keep the literals 0 and 8, since the badge code next to its hidden case uses them too.

The public signatures stay as they are. That matters because the badge binder is called directly for question headers and for two response views in an adapter, besides its use for comment rows, and all of them should get the same result. Both new methods are private and static, and they use only calls that the replaced lines already make, so no import is needed. The checks and the exception handling around the badge code also still cover the calls made inside the new method.

A test should pin down the choices rather than the helpers. For the badge: a level 1 consult comment, a level 2 consult comment that also has a consult reply, an editor reply with a null category, and a post with none of these, which must end at 8. For the thumbnail: each list filled alone, both filled, and neither filled. For the card: asking, another type and a null type, checking all four views each time, because a recycled holder must be set both ways.

@@ -136,23 +136,27 @@
             // A null level or category id throws here and is only logged, so the badge keeps
             // whatever state it had.
             if (model.isConsultComment() && model.getLevel()				.intValue() == 1 && !model.getCategoryId()						.equals("157540863230825")) {
-                CommonHelper.setVisibilitySafe(badge, 0);
-                CommonHelper.setTextAsync(badge, context						.getString(R.string.expertFenmeViaSearch_TextView_ExpertArticle));
-                CommonHelper.setBackgroundRes(badge, R.color.waCare_0066B5);
+                showBadge(badge, context, R.string.expertFenmeViaSearch_TextView_ExpertArticle, R.color.waCare_0066B5);
             } else if (model.isHasConsultComment() && !model.getCategoryId()						.equals("157540863230825")) {
-                CommonHelper.setVisibilitySafe(badge, 0);
-                CommonHelper.setTextAsync(badge, context						.getString(R.string.expertFenmeViaSearch_TextView_ExpertResponse));
-                CommonHelper.setBackgroundRes(badge, R.color.waCareGreen_1EA364);
+                showBadge(badge, context, R.string.expertFenmeViaSearch_TextView_ExpertResponse, R.color.waCareGreen_1EA364);
             } else if (model.isHasForumEditor()) {
-                CommonHelper.setVisibilitySafe(badge, 0);
-                CommonHelper.setTextAsync(badge, context						.getString(R.string.expertFenmeViaSearch_TextView_WaResponse));
-                CommonHelper.setBackgroundRes(badge, R.color.waCare_f08327);
+                showBadge(badge, context, R.string.expertFenmeViaSearch_TextView_WaResponse, R.color.waCare_f08327);
             } else {
                 CommonHelper.setVisibilitySafe(badge, 8);
             }
         } catch (Exception e) {
             ErrorUtil.logError(e);
         }
+    }
+
+    /**
+     * Makes the badge visible with the given text and background colour; which badge applies is
+     * decided by bindCommentBadge.
+     */
+    private static void showBadge(AppCompatTextView badge, Context context, int textRes, int colorRes) {
+        CommonHelper.setVisibilitySafe(badge, 0);
+        CommonHelper.setTextAsync(badge, context.getString(textRes));
+        CommonHelper.setBackgroundRes(badge, colorRes);
     }
 
     /**
@@ -369,20 +373,19 @@
         CommonHelper.setVisibilitySafe(holder.getFlRecommendationSpace0(), (topSpacing ?				8 : 0));
         CommonHelper.setVisibilitySafe(holder.getTvRecommendationDetail(), (collapsed ?				8 : 0));
         CommonHelper.setTextAsync(holder.getTvRecommendationArticleTitle(), Optional.ofNullable(model).map(HealthArticleModel::getName).orElse(""));
-        if (Optional.ofNullable(model)				.map(HealthArticleModel::getType).orElse("").equals("asking")) {
-            CommonHelper.setVisibilitySafe(holder.getFlRecommendationSpace1(), 0);
-            CommonHelper.setVisibilitySafe(holder.getTvRecommendationAnswerText(), 0);
-            CommonHelper.setVisibilitySafe(holder.getTvRecommendationQuestionText(), 0);
-            CommonHelper.setVisibilitySafe(holder.getTvRecommendationAnswer(), 0);
+        // The four question and answer views are shown or hidden together, by type.
+        boolean asking = Optional.ofNullable(model).map(HealthArticleModel::getType).orElse("").equals("asking");
+        int answerVisibility = asking ? 0 : 8;
+        CommonHelper.setVisibilitySafe(holder.getFlRecommendationSpace1(), answerVisibility);
+        CommonHelper.setVisibilitySafe(holder.getTvRecommendationAnswerText(), answerVisibility);
+        CommonHelper.setVisibilitySafe(holder.getTvRecommendationQuestionText(), answerVisibility);
+        CommonHelper.setVisibilitySafe(holder.getTvRecommendationAnswer(), answerVisibility);
+        if (asking) {
             String question = Optional.ofNullable(model).map(HealthArticleModel::getQuestionContent)						.orElse("");
             CommonHelper.setTextAsync(holder.getTvRecommendationQuestion(), question);
             String answer = Optional.ofNullable(model).map(HealthArticleModel::getAnswerContent).orElse("");
             CommonHelper.setTextAsync(holder.getTvRecommendationAnswer(), answer);
         } else {
-            CommonHelper.setVisibilitySafe(holder.getFlRecommendationSpace1(), 8);
-            CommonHelper.setVisibilitySafe(holder.getTvRecommendationAnswerText(), 8);
-            CommonHelper.setVisibilitySafe(holder.getTvRecommendationQuestionText(), 8);
-            CommonHelper.setVisibilitySafe(holder.getTvRecommendationAnswer(), 8);
             String hyperlink = Optional.ofNullable(model)						.map(HealthArticleModel::getContentHyperLink).orElse("");
             String content = Optional.ofNullable(model).map(HealthArticleModel::getContent).orElse("");
             // When not collapsed the detail link is visible and the text is limited to three lines
@@ -452,21 +455,16 @@
      * search labels through another post.
      */
     private static void bindCommentItem(TopicCommentModel model, CommentViewHolder holder,					Context context, int position, boolean showSearchLabels, WaCareCore core) {
-        String imageUrl = "";
         if (CommonHelper.isNotEmptyMap(model.getPhotos())) {
             holder.getIvCommentPhoto().setVisibility(View.VISIBLE);
-            if (model.getPhotos().containsKey("imageList") && CommonHelper										.isNotEmptyCollection(model.getPhotos().get("imageList"))) {
-                imageUrl = ListStream.of(model.getPhotos().get("imageList"))							.findFirst().orElse(null);
-                CommonHelper.loadAvatar(context, imageUrl, holder.getIvCommentPhoto(),									null);
-            } else if (model.getPhotos().containsKey("imageClearList") &&							CommonHelper.isNotEmptyCollection(model.getPhotos().get("imageClearList"))) {
-                imageUrl = ListStream.of(model.getPhotos().get("imageClearList"))							.findFirst().orElse(null);
-                CommonHelper.loadAvatar(context, imageUrl, holder.getIvCommentPhoto(),									null);
+            if (!loadFirstPhoto(context, model, "imageList", holder)) {
+                loadFirstPhoto(context, model, "imageClearList", holder);
             }
         } else {
             Elements parse = Jsoup.parse(model.getHTMLContent() == null ? "" : model.getHTMLContent()).getElementsByTag("img");
             // absUrl returns an empty string when the src cannot be resolved to an absolute URL,
             // which leads to the hidden thumbnail below.
-            imageUrl = parse.first() == null ? "" : parse.first().absUrl("src");
+            String imageUrl = parse.first() == null ? "" : parse.first().absUrl("src");
             if (CommonHelper.isBlank(imageUrl)) {
                 holder.getIvCommentPhoto().setVisibility(View.GONE);
             } else {
@@ -498,6 +496,20 @@
         // The title view goes first and the forum label second, matching
         // bindSearchTopicLabelsAsync's parameters.
         FenmeViaBinder.bindSearchTopicLabelsAsync(holder.getTvCommentTopicTitle(), holder.getTvCommentForumLabel()					, showSearchLabels, context, model, core);
+    }
+
+    /**
+     * Loads the first entry of the photo list stored under listKey into the row's thumbnail.
+     * Returns false, loading nothing, when that list is missing or empty; the photos map itself
+     * must not be null.
+     */
+    private static boolean loadFirstPhoto(Context context, TopicCommentModel model, String listKey, CommentViewHolder holder) {
+        if (!model.getPhotos().containsKey(listKey) || !CommonHelper.isNotEmptyCollection(model.getPhotos().get(listKey))) {
+            return false;
+        }
+        String imageUrl = ListStream.of(model.getPhotos().get(listKey)).findFirst().orElse(null);
+        CommonHelper.loadAvatar(context, imageUrl, holder.getIvCommentPhoto(), null);
+        return true;
     }
 
     /**
